The related-symbol and leg entries of the FIX 4.3 derivative security list have a fixed set of fields. FIX lets two parties agree on user-defined fields inside repeating entries, but this message has no way to accept them without altering the standard definition for everyone.

Make it possible for code in the package to supply additional fields for the related-symbol entries, the leg entries, or both, when the message is registered. They should follow the standard fields. Ordinary loading must register exactly what it does today. Asking for additional fields after the message is already registered must fail clearly, not be ignored.

Registration happens in a static initializer, and both entry layouts are array literals passed straight to addAttributeGroupCodec. The leg layout closes with LegRatioQty, LegSide, LegCurrency, and the related-symbol layout closes with Text, EncodedTextLen, EncodedText. A static initializer takes no arguments, and load() has an empty body that only forces class initialization. So there is no moment at which another class can say that an entry carries one more field. That is the cause of the gap: the layouts are closed before anyone can speak.

The natural place for the extra members is the array that each group receives, because that array defines what belongs to an entry. Attaching an agreed field to ccrr at message level would not do the same job, since the field would then sit beside the entries and not inside each one. Handing out the message codec afterwards does not help either: nlegs goes into the related-symbol array as a finished member, and I see nothing in these lines that reopens a group once it is built.

So I turn the initializer into a private method, register, with two parameters: the extras for the symbol entries and the extras for the leg entries. A small append helper builds a new array with the standard members first and the extras after them. Putting extras last keeps Symbol at the head of each related-symbol entry and leaves EncodedTextLen directly before EncodedText. It also means the order among the standard fields never depends on what is supplied.

Two examples make the effect concrete. With plain load(), both extras arrays have length zero, so append returns an array with the same members in the same order, and a leg entry still ends LegRatioQty, LegSide, LegCurrency. If a caller supplies one leg codec, call it venueLegField, and an empty symbol array, the leg entry ends LegSide, LegCurrency, venueLegField while the symbol entry still ends with EncodedText. Under the present code that second request cannot even be expressed.

Class initialization gives a once-only guarantee for free, and I have to keep it once the work sits in an ordinary method. Fix_43CodecConstants calls load(), and any repeated call must stay harmless as it is now. A static flag, m_loaded, covers that, and both entry points are synchronized on the class so that two threads cannot both find it unset. I set the flag before touching m_protocolCodecs. Reaching that field may initialize other classes, and one of them may call load() again on the same thread. Today such a nested call is a no-op because initialization is already in progress, and setting the flag first preserves that.

The extended entry point, loadExtended, behaves differently when registration has already happened: it throws IllegalStateException. Returning quietly would leave the caller believing its fields are known when they are not, and registering the message a second time could leave two codecs competing for one message type. In the other order, loadExtended followed by load(), the second call simply does nothing and the extended layout stays. In practice the place that calls load() is the likeliest one to switch to loadExtended. Whether building an extra codec elsewhere triggers the default registration first still has to be checked.

There are limits I accept. An extra that is already a standard member of the same entry would appear twice, and nothing rejects it, so the method comment asks for members the entry lacks. Both arrays must be non-null, with an empty one meaning no extras. A null would fail inside append after registration has begun, which is a programming error and not a state to recover from. Since append copies, changing the caller's array afterwards has no effect on the layout.

Some comments become false and need to move with the code. The one saying the block runs when the class is initialized, and the one saying load() forces class initialization, both describe the old mechanism. The leg comment says entries end with ratio quantity, side and currency, which now holds only for the standard fields.

Tests should pin down that a message encoded after plain load() is unchanged, and that calling load() twice registers once. They should also check that a leg extra comes out after LegCurrency and a symbol extra after EncodedText, and that loadExtended after load() throws. Because the flag is static, the default and extended cases need separate class loaders or separate test processes.

@@ -16,11 +16,18 @@
 
 class DerivativeSecurityList
 {
+  // Set by the first registration and guarded by the class lock.
+  private static boolean m_loaded = false;
+
   /**
-   * Runs once, when the class is initialized.
+   * Registers the message codec and its groups. Runs once, from whichever load method is called first.
+   * The extras follow the standard members of each related-symbol entry and each leg entry.
    */
-  static
+  private static void register(FixAttributeCodec[] symbolExtras, FixAttributeCodec[] legExtras)
   {
+    // Set first, so that a nested load call made during registration does not register again.
+    m_loaded = true;
+
     // Every group codec below is added to this message codec.
     FixCodec                              ccrr           = m_protocolCodecs.addMessageCodec  (Fix43Constants.DerivativeSecurityList);
 
@@ -39,10 +46,10 @@
     FixAttributeCodec                     nlsaid         = ccrr.addAttributeGroupCodec       (Fix43Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
                                                                                                   LegSecurityAltID, LegSecurityAltIDSource} );
     
-    // Leg entries repeat the instrument fields with a Leg prefix and end with ratio quantity, side
-    // and currency. Each Len/data pair, such as EncodedLegIssuerLen followed by EncodedLegIssuer,
-    // keeps the length member first, as FIX requires for raw data.
-    FixAttributeCodec                     nlegs          = ccrr.addAttributeGroupCodec       (Fix43Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]{
+    // Leg entries repeat the instrument fields with a Leg prefix, then hold ratio quantity, side
+    // and currency, and end with any leg extras. Each Len/data pair, such as EncodedLegIssuerLen
+    // followed by EncodedLegIssuer, keeps the length member first, as FIX requires for raw data.
+    FixAttributeCodec                     nlegs          = ccrr.addAttributeGroupCodec       (Fix43Constants.NoLegs, FixCodecPart.BODY, append(new FixAttributeCodec[]{
                                                                                                   LegSymbol, LegSymbolSfx, LegSecurityID, LegSecurityIDSource, 
                                                                                                   nlsaid, LegProduct, LegCFICode, LegSecurityType, LegMaturityMonthYear, LegMaturityDate, LegCouponPaymentDate, 
                                                                                                   LegIssueDate, LegRepoCollateralSecurityType, 
@@ -50,7 +57,7 @@
                                                                                                   LegStateOrProvinceOfIssue, LegLocaleOfIssue, LegRedemptionDate, LegStrikePrice, LegOptAttribute, 
                                                                                                   LegContractMultiplier, LegCouponRate, LegSecurityExchange, LegIssuer, EncodedLegIssuerLen, EncodedLegIssuer, 
                                                                                                   LegSecurityDesc, EncodedLegSecurityDescLen, EncodedLegSecurityDesc, 
-                                                                                                  LegRatioQty, LegSide, LegCurrency} );
+                                                                                                  LegRatioQty, LegSide, LegCurrency}, legExtras) );
   
                                                          // This is the outermost group and is declared last
                                                          // because it takes both nsag and nlegs as members,
@@ -58,19 +65,48 @@
                                                          // symbol entry with two alternate IDs and two legs,
                                                          // each leg holding one leg alternate ID, nests three
                                                          // levels deep.
-                                                         ccrr.addAttributeGroupCodec          (Fix43Constants.NoRelatedSym, FixCodecPart.BODY, new FixAttributeCodec[]{
+                                                         // Any symbol extras come after EncodedText.
+                                                         ccrr.addAttributeGroupCodec          (Fix43Constants.NoRelatedSym, FixCodecPart.BODY, append(new FixAttributeCodec[]{
                                                                                                   Symbol, SymbolSfx, SecurityID, SecurityIDSource, nsag, Product, CFICode, SecurityType, MaturityMonthYear,
                                                                                                   MaturityDate, CouponPaymentDate, IssueDate, RepoCollateralSecurityType, RepurchaseTerm, RepurchaseRate,
                                                                                                   Factor, CreditRating, InstrRegistry, CountryOfIssue, StateOrProvinceOfIssue, LocaleOfIssue,
                                                                                                   RedemptionDate, StrikePrice, OptAttribute, ContractMultiplier, CouponRate, SecurityExchange, Issuer,
                                                                                                   EncodedIssuerLen, EncodedIssuer, SecurityDesc, EncodedSecurityDescLen, EncodedSecurityDesc, Currency,
                                                                                                   nlegs, TradingSessionID, TradingSessionSubID,
-                                                                                                  Text, EncodedTextLen, EncodedText} );
+                                                                                                  Text, EncodedTextLen, EncodedText}, symbolExtras) );
   }
 
-  // Calling this forces class initialization, which registers the codecs above.
-  static void load()
+  // Returns a new array that holds the members followed by the extras.
+  private static FixAttributeCodec[] append(FixAttributeCodec[] members, FixAttributeCodec[] extras)
   {
+    FixAttributeCodec[] all = new FixAttributeCodec[members.length + extras.length];
+    System.arraycopy(members, 0, all, 0, members.length);
+    System.arraycopy(extras, 0, all, members.length, extras.length);
+    return all;
+  }
+
+  // Registers the codecs above with the standard members only. Does nothing if they are registered.
+  static synchronized void load()
+  {
+    if (!m_loaded)
+    {
+      register(new FixAttributeCodec[0], new FixAttributeCodec[0]);
+    }
+  }
+
+  /**
+   * Registers the codecs above with additional members, such as user-defined fields. Each extra must
+   * be a member that the entry does not already have. Pass an empty array where there are none.
+   *
+   * @throws IllegalStateException if the codecs are already registered
+   */
+  static synchronized void loadExtended(FixAttributeCodec[] symbolExtras, FixAttributeCodec[] legExtras)
+  {
+    if (m_loaded)
+    {
+      throw new IllegalStateException("DerivativeSecurityList codecs are already registered");
+    }
+    register(symbolExtras, legExtras);
   }
 
 }
